The check box can only report taps to one static listener shared by every instance. A screen that needs two grids with different rules, or a single box with its own rule, has no way to get one. There is also no way to read whether a box is checked, so callers keep that state separately. Code cannot toggle a box the way a tap does, with the listener allowed to refuse. Each box should be able to carry its own listener that takes precedence over the shared one. Its state should be readable, and toggling from code should follow the same veto rule as a tap.

Today the constructor attaches two anonymous OnClickListener objects, one to checkBox and one to thumImg. Their bodies are identical. Each asks the static clickListener whether the opposite state may apply, passing getData() and !selected. If the answer is no, it flips selected ahead of time, and then it always calls the private Click(). Click() inverts selected and decodes the matching bitmap. After a refusal the net effect is that selected ends where it started and the image is redrawn for that unchanged state.

That pre-flip trick works, but it is hard to reason about, and it leaves three gaps. First, clickListener is static, so setClickListener replaces the listener for every ImageCheckBox alive in the process, including ones on other screens. In the program the shared listener is installed from the thumbnail browser activity, and the adapter builds and recycles boxes with setData, setCheck and setImageBitmap. Any second use of the widget with different rules would silently overwrite that listener.

Second, selected is private and nothing returns it. The only way to know a box's state is to remember what was last passed to setCheck, plus whatever the callback saw. The adapter probably does exactly that through its own checked flags. Third, the only programmatic way to change the state is setCheck, which skips the callback. Code that wants to act like a tap, for example toggling the box from a long-press on the row, would have to copy the pre-flip dance itself.

I want one decision point that every tap goes through and that code can call directly. So I replace Click() with a public toggle(). It computes wanted as !selected and picks the listener. If that listener exists and returns false, toggle returns false and touches nothing. Otherwise it calls setCheck(wanted) and returns true. Refusal now means doing nothing, not flipping twice. The return value tells a programmatic caller whether the change was accepted.

Routing the accepted case through setCheck, not a second copy of the bitmap-swapping branches, means the two decode branches in setCheck are the only place that maps state to image. Click() had its own copy of those same two lines. That copy goes away along with the method. Since Click() was private, nothing outside relies on it.

There is a subtle improvement in using an absolute target rather than an inversion. Under the old lines, suppose a callback calls setCheck(true) on the same box from inside checked() and then returns true. Click() then sees selected already true and flips it to false, undoing the callback's work. With toggle, setCheck(wanted) lands on the state the callback was asked about, whatever happened during the call.

For the listener itself I add an instance field, checkListener, next to the static one, with a setter on the instance. A private helper returns checkListener when it is set and falls back to clickListener otherwise. The static setClickListener stays with the same name, signature and effect, so the activity's call keeps working unchanged and still reaches every box that has no listener of its own. Passing null to the instance setter returns a box to the shared listener.

I considered making the static listener non-static instead. That would break the existing static call and force every adapter position to set a listener. Precedence with fallback is the compatible choice.

The two anonymous click listeners collapse into one tapListener that just calls toggle(), set on both views. The old comment already said a thumbnail tap follows the same path as a mark tap. Sharing one object makes that true by construction rather than by duplicated bodies. OnClickListener resolves exactly as it does today, since the anonymous classes already use the bare name. isChecked() simply returns selected.

Worked example one, with selected false and a shared listener that refuses. Today the callback receives true and returns false, so selected becomes true. Click() then decodes picture_unchecked and sets selected to false. Under the new lines, wanted is true and the callback receives true and returns false. toggle returns false, and selected stays false with no decode at all. The visible result is the same unchecked mark.

Worked example two, with selected false and a listener that accepts. Today Click() decodes picture_checked and sets selected true. Now setCheck(true) does the same thing, and toggle returns true. With no listener at all, both versions check the box on the first tap and uncheck it on the second. If an instance listener refuses while the shared one would accept, the new code asks only the instance listener, and the tap is refused.

Edge cases follow. getData() can still be null until setData is called, exactly as before, and it is passed through unchanged. Views recycled by an adapter keep any instance listener until it is replaced, which a caller setting one per position should keep in mind. The current adapter sets none, so it is unaffected. setCheck still bypasses every callback, and I make its comment say so explicitly and point at toggle. The header comment, the static setter's comment and the field comments must be updated, because they describe the pre-flip and the single shared listener.

A test should pin down several things. A refusal leaves isChecked unchanged and toggle returns false. An acceptance flips isChecked and toggle returns true. An instance listener overrides the shared one, and clearing it restores the fallback. setCheck never invokes either listener. Tapping either child view reaches the same listener with the same data and wanted value.

@@ -1,9 +1,9 @@
 /*
  * Shows a thumbnail with a small check mark in the bottom-right corner and toggles the mark when
- * either view is tapped. A tap first asks the shared CheckBoxCallback whether the new state may
- * apply. On a refusal, selected is flipped ahead of time, so Click flips it back and redraws the
- * image for the unchanged state. setCheck sets the state directly without asking the callback. The
- * callback is static, so one listener serves every instance.
+ * either view is tapped. A tap goes through toggle, which first asks the CheckBoxCallback whether
+ * the new state may apply; on a refusal neither the state nor the image changes. The callback is
+ * the one set on this instance if any, otherwise the static one shared by every instance.
+ * setCheck sets the state directly without asking any callback, and isChecked reads it back.
  */
 package com.vellefen.android.common.ui;
 
@@ -30,7 +30,14 @@
     private ImageView checkBox;
     private boolean textTip = false;
     private boolean selected = false;
+    /**
+     * The listener shared by every instance that has no listener of its own.
+     */
     private static CheckBoxCallback clickListener = null;
+    /**
+     * A listener for this instance only; when set, it is asked instead of the shared one.
+     */
+    private CheckBoxCallback checkListener = null;
     /**
      * An opaque value handed to the callback with each tap; it stays null until setData is called.
      */
@@ -73,30 +80,15 @@
         // The drawable is looked up by name at run time; the mark starts unchecked to match
         // selected = false.
         checkBox.setImageBitmap(BitmapFactory.decodeResource(this.getResources(),Tools.getDrawableIdFromName(context, "picture_unchecked")));
-        checkBox.setOnClickListener(new OnClickListener() {
+        // Both views share one listener, so a tap on the mark and a tap on the thumbnail follow
+        // exactly the same path through toggle.
+        OnClickListener tapListener = new OnClickListener() {
             public void onClick(View view) {
-                // 回调拒绝时先翻转状态，Click()后即保持原状态
-                if (clickListener != null) {
-                    if(!clickListener.checked(getData(),!selected))
-                        selected = !selected;
-                }
-                // Example with selected false: the callback gets true, and if it returns false,
-                // selected becomes true; Click then draws the unchecked image and sets selected
-                // back to false.
-                Click();
-
+                toggle();
             }
-        });
-        // Tapping the thumbnail follows the same callback-then-Click path as tapping the mark.
-        thumImg.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    if(!clickListener.checked(getData(),!selected))
-                        selected = !selected;
-                }
-                Click();
-            }
-        });
+        };
+        checkBox.setOnClickListener(tapListener);
+        thumImg.setOnClickListener(tapListener);
 
         this.addView(thumImg, lpThum);
         this.addView(checkBox, lpCheck);
@@ -104,22 +96,39 @@
 
 
     /**
-     * Flips selected and swaps the mark image to match; both tap handlers route through here.
+     * Asks the callback whether the opposite of the current state may apply and, if it may, sets
+     * that state and the matching image. On a refusal nothing changes. Both tap handlers route
+     * through here, and code can call it to toggle the box exactly as a tap would.
+     *
+     * @return true if the state changed, false if the callback refused it
      */
-    private void Click() {
-
-        if (selected) {
-            checkBox.setImageBitmap(BitmapFactory.decodeResource(this.getResources(), Tools.getDrawableIdFromName(getContext(),"picture_unchecked")));
-            selected = false;
-        } else {
-            checkBox.setImageBitmap(BitmapFactory.decodeResource(this.getResources(), Tools.getDrawableIdFromName(getContext(), "picture_checked")));
-            selected = true;
+    public boolean toggle() {
+        boolean wanted = !selected;
+        CheckBoxCallback listener = getActiveListener();
+        if (listener != null && !listener.checked(getData(), wanted)) {
+            return false;
         }
-
+        setCheck(wanted);
+        return true;
     }
 
     /**
-     * Sets the state and the image without consulting the callback.
+     * Returns the current state, whether it came from a tap, toggle or setCheck.
+     */
+    public boolean isChecked() {
+        return selected;
+    }
+
+    /**
+     * The listener of this instance if one is set, otherwise the shared one, which may be null.
+     */
+    private CheckBoxCallback getActiveListener() {
+        return checkListener != null ? checkListener : clickListener;
+    }
+
+    /**
+     * Sets the state and the image without consulting any callback; use toggle to change the
+     * state the way a tap does.
      */
     public void setCheck(boolean isCheck){
         if (isCheck) {
@@ -153,9 +162,18 @@
     }
 
     /**
-     * Replaces the listener for every ImageCheckBox, including those already on screen.
+     * Replaces the shared listener for every ImageCheckBox, including those already on screen.
+     * Instances with a listener of their own keep asking that one instead.
      */
     public static void setClickListener(CheckBoxCallback listener){
         clickListener = listener;
     }
+
+    /**
+     * Sets a listener for this instance only, which then takes precedence over the shared one.
+     * Passing null makes this instance fall back to the shared listener again.
+     */
+    public void setCheckListener(CheckBoxCallback listener){
+        checkListener = listener;
+    }
 }
